Every time the layout 15 home page comes back to the front, it reloads both image pagers and inflates a complete new row of tiles, even though the screen is already filled. The new tile row is then thrown away, and the pagers have their contents replaced under a user who may have been part way through them. Returning to this page should leave the pagers and tiles as the user left them, without repeating the work. A newly created view must still appear fully filled, and the navigation bar must still be shown on each return.

The trouble is in where the content of this page is filled. onResume calls setDatas on both mPdImagViewPager and viewPager_bottom, and then builds a LinearLayout holding eight inflated tiles. onResume is not a one-time event: it runs when the page first appears, and again each time the screen is unlocked or the user comes back from another activity. The fragment's views usually survive all of that, so most of these runs fill something that is already full.

The tile half of the method shows the mistake most clearly. The row is built first, with one inflate call per tile, and only afterwards does the code ask whether homepage15_hscrool_ad already has a child. On the first resume the answer is normally no and the row is attached. On every later resume with the same view the answer is yes, and the eight fresh tiles are dropped. The check prevents the IllegalStateException from a second child, but it comes too late to save any work.

The pager half has no check at all. The existing comment says openly that the contents are replaced each time the fragment comes back to the front. I have not confirmed what setDatas does inside AppsPdImagViewPager, but replacing the data of a pager probably rebuilds its pages and sends it back to the first one. Nothing is gained in exchange, since the header comment says the data is always eight copies of one image address, so a reload never brings anything newer.

A concrete sequence makes the cost plain. Take one created view that is resumed three times, for instance opened once and returned to twice. Under the present lines each pager receives setDatas three times, and 24 tiles are inflated, of which 8 are attached and 16 are discarded. Under the new lines each pager receives setDatas once and 8 tiles are inflated, all of them attached, while the second and third resumes do nothing but show the navigation bar.

The content belongs to the view, so I want it filled where the view is made. The class already has a natural slot for this: initData is an empty public method sitting next to initListener, and onCreateView already calls initView and initListener in order. I give initData a body and call it as the third step. At that point the pagers and the scroll view are bound, and mContext has been assigned in onCreate, which the header comment already requires for initView.

I considered a boolean field that onResume would test so as to fill only the first time. It would need resetting whenever the view is rebuilt, because a fragment can go through onDestroyView and onCreateView again while the same object lives on. Forgetting that reset would leave a blank page, which is worse than the present waste. Tying the work to onCreateView gives the right lifetime without any extra state to keep in step.

I also considered simply moving the child count check above the tile loop and leaving everything in onResume. That would stop the wasted inflation, but the pagers would still be reloaded on each return, and that is the part a user is likely to notice. There is no equivalent question I know I can ask the pagers, so a check there would mean guessing at their interface. Moving both halves deals with them in the same way.

View recreation is the case I most want to keep intact. Suppose the view is created, resumed once, destroyed, then created and resumed again. Under the present lines that inflates 16 tiles and attaches 8 to each of the two scroll views, and each new pager gets its data. Under the new lines the counts are identical, because onCreateView runs twice and calls initData each time. The saving applies only to resumes that reuse an existing view.

I split the work into two private methods, fillPagers and fillTileStrip, with initData calling them in the order used today. In fillTileStrip the child count test goes first and returns early when a row is present. That keeps the protection against a second direct child, which still matters because initData is public and could be called again from elsewhere. If that happens, the strip stays as it is and no tiles are built in vain, whereas the pagers do get their data again, which is reasonable for an explicit request.

The size arithmetic for the tiles stays exactly as it is. With a screenWidth of 720 a tile is (720 - 50) / 5 = 134 pixels wide, 198 high, with a 5 pixel right margin, both before and after. The items are still inflated with no parent and sized through the params handed to addView. Nothing about the look of the strip is meant to change, only how often it is constructed.

onResume keeps two jobs: the call to the superclass and showNavigationBar(true). The second has to remain there, because another screen may have hidden the bar in the meantime, and the page should bring it back on each return. It now runs straight after super.onResume instead of after the filling, but on the first appearance the filling has already been done by then, so the order of content first and bar second still holds.

The timing of the first fill does shift slightly, from the first resume to the end of view creation. The pagers have already been given their sizes through configHW in initView, which probably covers what setDatas needs. One thing still has to be checked in AppsPdImagViewPager: whether it starts some automatic paging in setDatas and stops it when the page is paused. If it did, the repeated call would be restarting it by accident, and a proper resume hook on the pager would be called for. From this fragment I see no sign that it relies on that.

Callers should not need to change. I know that Home_PageLayout15FragmentActivity has a homePageLayout15DidTouch method taking this fragment, and neither the type nor its constructors are affected. The signature of initData is the same; it simply does something now. The header comment and the notes in onCreateView and onResume describe the old placement, so they have to be brought into line, or they would mislead the next reader about when the pagers are loaded.

A test should drive the fragment through its lifecycle rather than call the helpers. After creation and one resume, the scroll view should have a single child with eight tiles. After a pause and a second resume, that child should be the very same object, no further inflation should have happened, and a pager moved to another page should still be on it. Destroying and recreating the view should yield a filled strip again, and showNavigationBar(true) should be seen on every resume, not just the first.

@@ -3,9 +3,11 @@
  * images and a horizontally scrolling strip of tiles. onCreate stores the activity context and
  * reads the cache flag, and onCreateView then creates the page adapter, inflates the layout and
  * calls initView, which binds the views and sizes the banners from the screen width. initView
- * needs mContext for the loading dialog, so onCreate must run before it. onResume loads both
- * pagers with eight copies of one image address and builds the tile strip. onDestroy recycles the
- * bitmaps held in imageMap, and both HTTP callbacks dismiss the loading dialog.
+ * needs mContext for the loading dialog, so onCreate must run before it. onCreateView then calls
+ * initData, which loads both pagers with eight copies of one image address and builds the tile
+ * strip, once for each view that is created. onResume only shows the navigation bar, so coming
+ * back to the screen leaves the pagers and the tiles as they were. onDestroy recycles the bitmaps
+ * held in imageMap, and both HTTP callbacks dismiss the loading dialog.
  */
 package cn.tormerio.shell.home_page.layout15;
 
@@ -159,7 +161,34 @@
     }
 
     public void initData() {
-
+        // The content belongs to the views, so it is filled when they are created and not each
+        // time the fragment is resumed.
+        fillPagers();
+        fillTileStrip();
+    }
+
+    /* 填充横向滚动的图块 */
+    private void fillTileStrip() {
+        // HorizontalScrollView allows only one direct child, and a second addView throws
+        // IllegalStateException. When the strip already has its row, no further tiles are built.
+        if (homepage15_hscrool_ad.getChildCount() > 0) {
+            return;
+        }
+
+        LinearLayout liner = new LinearLayout(mContext);
+        // Five tile widths are fitted into the screen after 50 pixels are reserved. With
+        // screenWidth 720 each tile is (720-50)/5 = 134 pixels wide with a 5-pixel right gap,
+        // so about five of the eight fit and the rest scroll into view.
+        int width = (AppsSplashActivity.screenWidth - 50) / 5;
+        for (int i = 0; i < 8; i++) {
+            // The item is inflated with no parent, so the layout params of its root are not
+            // applied. The params passed to addView set its size instead.
+            View item = getActivity().getLayoutInflater().inflate(R.layout.fragment_home_page_layout14_galleryitem_news, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 198);
+            params.setMargins(0, 0, 5, 0);
+            liner.addView(item, params);
+        }
+        homepage15_hscrool_ad.addView(liner);
     }
 
 
@@ -191,10 +220,12 @@
         // 获取传进来的定制标签id
         customizedTabId = this.fragmentInfo.getCustomizeTabId();
         ServerUrL = AppsDataInfo.getInstance(getActivity()).getServer();
-        // initView must run before initListener and before onResume, because both work with the
-        // views that initView binds.
+        // initView must run before initListener and initData, because both work with the views
+        // that initView binds. Calling initData here means that a view which is built again after
+        // onDestroyView gets its content too.
         initView(contentView);
         initListener();
+        initData();
         return contentView;
     }
 
@@ -224,11 +255,16 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
-
-        // setDatas is called on every resume, so the pager contents are replaced each time the
-        // fragment comes back to the front. Both pagers get the same list of eight addresses.
+        // Another screen may have hidden the bar, so it is shown again on every resume. The pagers
+        // and the tile strip keep what initData gave them.
+        super.showNavigationBar(true);
+    }
+
+    /* 填充上下两个图片轮播 */
+    private void fillPagers() {
+        // setDatas replaces the pager contents, so it is called once for each created view and not
+        // on resume. Both pagers get the same list of eight addresses.
         List<String> urls = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
 
@@ -240,31 +276,6 @@
         viewPager_bottom.setDatas(urls);
         mPdImagViewPager.setNoParentViewScoll(false);
         viewPager_bottom.setNoParentViewScoll(false);
-
-        // A new row of eight tiles is built on each resume, but it is attached only while the
-        // scroll view is still empty.
-        LinearLayout liner = new LinearLayout(mContext);
-        for (int i = 0; i < 8; i++) {
-            // The item is inflated with no parent, so the layout params of its root are not
-            // applied. The params passed to addView set its size instead.
-            View item = getActivity().getLayoutInflater().inflate(R.layout.fragment_home_page_layout14_galleryitem_news, null);
-            // Five tile widths are fitted into the screen after 50 pixels are reserved. With
-            // screenWidth 720 each tile is (720-50)/5 = 134 pixels wide with a 5-pixel right gap,
-            // so about five of the eight fit and the rest scroll into view.
-            int width = (AppsSplashActivity.screenWidth - 50) / 5;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 198);
-            params.setMargins(0, 0, 5, 0);
-            liner.addView(item, params);
-        }
-
-        // HorizontalScrollView allows only one direct child, and a second addView throws
-        // IllegalStateException. This check keeps a later resume from adding another row.
-        if (homepage15_hscrool_ad.getChildCount() == 0) {
-            homepage15_hscrool_ad.addView(liner);
-        }
-
-
-        super.showNavigationBar(true);
     }
     @Override
     public void httpRequestDidFinish(HttpRequest request, String tag, String data) {
